A popin shows its remove icon whenever an onClose action is assigned, and whatever embeds the popin has no say in that. A host that needs a popin to stay open for a while, for example while its row is being edited, would have to take the action off the view element itself. Let the host turn closing off on the popin's adapter for as long as that adapter is bound to the element. The icon, the close event and the close handler must agree. Hosts that do not ask for this must see no difference.

The adapter decides whether a popin can be closed from one fact only: whether the bound Popin has an onClose action. getHasRemoveIcon returns popin.getOnClose() != null, getPICLOSEEvent ties the PICLOSE event to that same action, and onPICLOSE fires it. The three fit together, but they leave no room for a second opinion from the code that places the popin inside something larger.

That matters because the onClose action belongs to the view element, which is the application's own description of its screen. A host that wants the popin to stay open for the moment has a different kind of reason, tied to its own state. Today the only lever is the action, so the host would have to clear it and put it back later. That alters the application's model for the sake of a rendering decision.

So I want a setting on the adapter, not on the element. A boolean named closeSuppressed is enough, with a public setter and a public reader. I word it as suppression because the default value false then means exactly what happens now, and because it can only take closing away. It must never make a popin closable that has no action to fire.

I considered a rule object that the host registers and the adapter consults with the popin and the node element. It would be more flexible, but the host already knows which popin it is handling when it has the adapter in hand. An interface for a yes or no answer would be more to learn than the feature deserves. A plain flag also matches a class whose remaining state is just a few fields.

The lifetime of the flag needs the most care. setViewAndNodeElement stores a new Popin in the adapter, so the same adapter object can be bound more than once. If the flag outlived a binding, a popin in one row could lose its icon because a host had suppressed a different one earlier. I therefore reset it to false in setViewAndNodeElement, right after the cast, so every binding starts from the ordinary behaviour.

I reset it in cleanUp as well. The reset on binding already protects the next element, but cleanUp is where the adapter drops its popin, and the flag describes that popin. There is also a small practical effect: onPICLOSE on a cleaned-up adapter goes on to dereference popin as it does now, where a leftover flag would make it return quietly and hide the mistake.

A consequence is that the order of calls counts. A host has to set the flag after the adapter is bound, since an earlier call is wiped out by the binding. I say so in the setter's Javadoc, because it is the one way to use this feature wrongly without any sign of it.

In getHasRemoveIcon I keep the check of the action first and add the flag behind it. Take a popin with an onClose action whose host wants it to stay open: the present line gives true whatever the host wants, and the new line gives false once the flag is set. With the flag left alone it still gives true. For a popin without an action the answer is false both before and after, with either value of the flag.

Hiding the icon alone would be half a feature. The renderer probably asks for the PICLOSE event separately, and there may be other ways to trigger it than the icon, a keyboard shortcut for instance. So in getPICLOSEEvent I still initialize the shared event with the name PICLOSE and return it, but skip activateImmediateServerEvent while closing is suppressed. The caller gets a named event that is not tied to the action.

I prefer that to returning null. The getter hands back an event object in every case now, and callers probably rely on it. The event object is shared by the event getters, so this depends on initialize clearing whatever an earlier getter activated. The sharing only makes sense if it does, but that lives in the base class and is worth checking.

onPICLOSE gets the matching early return. With an action assigned and the flag set, a call with any parameter map fires nothing, where the present method goes straight to fireAction. With the flag unset it reaches the same fireAction call as before. I leave the missing-action case alone in both close methods: without suppression they pass on whatever getOnClose returns, as they do today.

One point deserves honesty in the documentation. The close event probably arrives in a later request than the one that rendered the popin, and by then the adapter may have been bound again, which resets the flag. A host that wants the handler to stay silent at that point must set the flag after that binding too. Keeping the state longer would mean storing it per popin somewhere else, which is more than an adapter should take on.

The opening comment of the file describes how the close event is routed to onClose. That is still true as the normal case, but it would be incomplete, so it gains a sentence on suppression. The comment in getHasRemoveIcon says the icon depends only on the action, and it has to mention the second condition.

A test should bind a popin with an onClose action and check that the icon is offered, the close event is activated and the handler fires once. Then it should set the flag and check that the icon is gone, the event is still named PICLOSE but not activated, and the handler fires nothing. It should also switch the flag off again within one binding, bind a second popin after suppressing the first to prove nothing leaks, and confirm that a popin without an action shows no icon with either setting.

@@ -5,6 +5,8 @@
  * Text bar and content are handed out as child adapters from getAdapterFor. Enum properties pass
  * through the static design adapters, with the interface defaults as fallback. The event getters
  * reuse one inherited event object, and the close event is routed to the Popin's onClose action.
+ * A host that embeds the popin can suppress closing for the current binding with
+ * setCloseSuppressed; the remove icon, the close event and the close handler then all follow it.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.uradapter;
 
@@ -41,6 +43,12 @@
 	 */
 	private final IPopIn.SapUrMapi_skip sapUrMapi_skip;
 	private final IPopIn.SapUrPopIn_close sapUrPopIn_close;
+	/**
+	 * True while the host wants the bound popin to stay open although an onClose action is
+	 * assigned. It belongs to the current binding only, so setViewAndNodeElement and cleanUp both
+	 * set it back to false.
+	 */
+	private boolean closeSuppressed;
 
 	public PopinAdapter(final IAdapterManager adapterManager) {
 		super(adapterManager, "PopIn");
@@ -51,6 +59,8 @@
 	@Override
 	public void cleanUp() {
 		popin = null;
+		// The setting describes the popin that is dropped here.
+		closeSuppressed = false;
 		super.cleanUp();
 	}
 
@@ -59,7 +69,37 @@
 			final NodeElement aNodeElement, final AbstractAdapter aViewAdapter) {
 		// Throws ClassCastException for any view element that is not a Popin.
 		popin = (Popin) aViewElement;
+		// Every binding starts with closing allowed, so that a host's choice for one popin does not
+		// carry over to the next one shown through this adapter.
+		closeSuppressed = false;
 		super.setViewAndNodeElement(popin, aNodeElement, aViewAdapter);
+	}
+
+	/**
+	 * Lets the host that embeds the popin keep it open, without touching the onClose action of the
+	 * view element. While closing is suppressed, no remove icon is offered, the close event is not
+	 * tied to the server and onPICLOSE does not fire the action.
+	 * <p>
+	 * The setting can only take closing away: a popin without an onClose action has no remove icon
+	 * whatever is passed here.
+	 * <p>
+	 * Call this after setViewAndNodeElement, which resets the setting. A host that handles the
+	 * close event after the adapter has been bound again has to repeat the call.
+	 *
+	 * @param closeSuppressed true to keep the popin open, false to follow the onClose action
+	 */
+	public void setCloseSuppressed(final boolean closeSuppressed) {
+		this.closeSuppressed = closeSuppressed;
+	}
+
+	/**
+	 * Tells whether the host has suppressed closing for the current binding. The result does not
+	 * say whether an onClose action is assigned; getHasRemoveIcon combines both.
+	 *
+	 * @return true if the popin has to stay open, false by default
+	 */
+	public boolean isCloseSuppressed() {
+		return closeSuppressed;
 	}
 
 	/**
@@ -92,12 +132,14 @@
 	}
 
 	/**
+	 * Returns false while closing is suppressed, even if an onClose action is assigned.
+	 *
 	 * @see com.sap.tc.ur.controls.IPopIn#getHasRemoveIcon()
 	 */
 	public boolean getHasRemoveIcon() {
 		// The remove icon is offered only when an onClose action is assigned, the same action that
-		// getPICLOSEEvent and onPICLOSE use.
-		return popin.getOnClose() != null;
+		// getPICLOSEEvent and onPICLOSE use, and only if the host has not suppressed closing.
+		return popin.getOnClose() != null && !closeSuppressed;
 	}
 
 	/**
@@ -165,20 +207,31 @@
 	}
 
 	/**
+	 * Always returns the PICLOSE event, but leaves it without a server event while closing is
+	 * suppressed.
+	 *
 	 * @see com.sap.tc.ur.controls.IPopIn#getPICLOSEEvent()
 	 */
 	public IUREvent getPICLOSEEvent() {
 		this.event.initialize("PICLOSE");
-		// Marks closing as an immediate server event tied to the onClose action, which onPICLOSE
-		// then fires.
-		this.event.activateImmediateServerEvent(this.popin.getOnClose());
+		if (!this.closeSuppressed) {
+			// Marks closing as an immediate server event tied to the onClose action, which
+			// onPICLOSE then fires.
+			this.event.activateImmediateServerEvent(this.popin.getOnClose());
+		}
 		return this.event;
 	}
 
 	/**
+	 * Does nothing while closing is suppressed.
+	 *
 	 * @see com.sap.tc.ur.controls.IPopIn#onPICLOSE(java.util.Map)
 	 */
 	public void onPICLOSE(final Map parameters) {
+		if (this.closeSuppressed) {
+			// The host keeps the popin open, so the application must not be told that it closes.
+			return;
+		}
 		// Fires onClose with the Popin's own parameter mapping and an empty parameter map, so
 		// entries in the incoming parameters are not forwarded.
 		this.fireAction(this.popin, this.popin.getOnClose(),
